The service tests only ever run ProxyService once, so nothing shows that a later "start" from Flutter picks up a working directory changed since the previous run. A user who moves the core directory and restarts should get a process in the new place, with the status sequence reported again for each run. Add coverage for a stop-and-restart cycle across two directories.

The first test in this class runs one full cycle. It clears the preferences, sets "flutter.service-mode" to "proxy" and "working_dir" to a folder under the temporary root, and sends "start" on ServiceChannelHandler.CHANNEL. It then builds ProxyService from the recorded intent and checks that the ProxyBinder's process is running in that folder. After "stop" and controller.destroy() it checks the four statuses. That and the default "./" check are all the coverage of the working directory. A service that read "working_dir" once and kept it, or a status channel that only reported the first cycle, would still pass.

The gap that matters to a user is the restart: stop, change the directory, start again. I want a separate test that loops over two directories, "first" and "second" under the temporary root. Each pass stores the directory, sends "start", builds ProxyService from the next started intent, and asserts that the process runs in exactly that directory. It then sends "stop", checks that the stopped component is the one that was started, and destroys the controller. At the end, the collected statuses must be "Starting", "Started", "Stopping", "Stopped" twice over, eight entries in order.

I could have stretched the existing test with a second cycle, but that test already mixes preference defaults, the started_by_user flag and one run. A second cycle there would blur which assertion failed. A fresh test keeps the restart behaviour on its own. It builds its own activity and status handler, so there is no shared state between tests beyond the preferences, which it clears. It uses edit().clear().putString(...).commit(), and Android's editor applies the clear before the puts on commit. The mode is therefore "proxy" whatever an earlier test left behind. I don't check started_by_user again, since the first test already pins that down.

Edge cases: the Robolectric shadow keeps a queue of started and stopped intents. Each pass has to take exactly one from each, or the second pass would read the first pass's intent. I take the stopped one through the component comparison so the queue stays in step. The directories don't need to exist. The first test already passes a path ending in "/core" that nothing creates, so ProxyService probably only records the directory on the process. For the first pass the expected working directory is the temporary root plus "/first" and for the second the root plus "/second". Today no test distinguishes these.

The file's header comment counts the tests, describing "the first" and "the second". I put the new test after the binder test so those ordinal descriptions stay true. I also extend the header with a sentence about the third test so the summary still covers everything the class checks. No imports change: List, ArrayList, Intent, ServiceController, ProxyBinder and the assertion helpers are all already imported.

@@ -4,7 +4,9 @@
  * ServiceChannelHandler.CHANNEL start and stop that service. A handler on STATUS_CHANNEL records
  * each status string sent back to Flutter. The first test drives ProxyService through a
  * Robolectric ServiceController and reads the process state from its ProxyBinder. The second
- * checks which binder VPNService returns for each kind of bind intent.
+ * checks which binder VPNService returns for each kind of bind intent. The third stops and
+ * restarts ProxyService with a different working directory and checks that each run uses the
+ * directory stored before it and reports its statuses again.
  */
 package app.platform;
 
@@ -95,4 +97,31 @@
         assertNotSame(service.serviceHost.binder, service.onBind(new Intent(VpnService.SERVICE_INTERFACE)));
         assertSame(service.serviceHost.binder, service.onBind(new Intent()));
     }
+
+    @Test
+    public void eachStartUsesTheWorkingDirectoryStoredBeforeIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor flutter = activity.getFlutterEngine().getDartExecutor();
+        List<Object> statuses = new ArrayList<>();
+        flutter.setMethodCallHandler(ServiceChannelHandler.STATUS_CHANNEL, (call, result) -> statuses.add(call.arguments));
+        ServiceSettings.getPrefs().edit().clear().putString("flutter.service-mode", "proxy").commit();
+        List<String> dirs = List.of(folder.getRoot().getPath() + "/first", folder.getRoot().getPath() + "/second");
+        for (String dir : dirs) {
+            // Each run reads the directory stored just before its "start".
+            ServiceSettings.getPrefs().edit().putString("working_dir", dir).commit();
+            flutter.send(ServiceChannelHandler.CHANNEL, new MethodCall("start", null), new RecordingResult());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
+            ServiceController<ProxyService> controller = Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1);
+            ProxyBinder binder = (ProxyBinder) controller.get().onBind(started);
+            assertTrue(binder.process.isRunning());
+            assertEquals(dir, binder.process.getWorkingDir());
+
+            flutter.send(ServiceChannelHandler.CHANNEL, new MethodCall("stop", null), new RecordingResult());
+            assertEquals(started.getComponent(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+            controller.destroy();
+            assertFalse(binder.process.isRunning());
+        }
+        assertEquals(List.of("Starting", "Started", "Stopping", "Stopped", "Starting", "Started", "Stopping", "Stopped"), statuses);
+    }
 }
